When the ad content has an icon or screenshot entry that lacks one of url, width or height, the adapter still reports whatever values it read before the missing one. The host then gets, for example, an icon url with an empty width and height, or a url and width with no height. The image fields should be all-or-nothing, so the host sees either a complete image or none.

Today onNativeRequestSucceeded parses the icon and the screenshots each inside its own try. Inside each block it assigns straight to the outer variables one after another: first the url, then the width, then the height. If getString throws on the second or third key, the catch only logs, but the earlier assignments have already happened. The existing comment even says that the icon fields read before the missing one keep their values. The content map is then filled from these variables, so the map can hold a half-described image.

That is a bug, not just a cosmetic quirk. The host that renders the ad probably checks icon_url or image_url to decide whether an image is there, and then uses the width and height to size it. Take a mapped icon object of {"url":"a.png","width":"50"}. Under the present lines it gives icon_url "a.png", icon_width "50" and icon_height "". Under the new lines it gives "", "" and "" for all three, and the ad is still reported as a success. A screenshot object with only a url gives image_url set and both sizes "" today, and all three empty afterwards. When all three keys are present, the result is the same as before.

The fix is to read the three values into local variables first and copy them into icon_url, icon_width, icon_height (and the image_ equivalents) only once all three reads have succeeded. I considered clearing the fields in the catch instead. That would also work, but it splits the logic between two places, and it relies on knowing the defaults are "" again inside the catch. Reading into locals keeps each block self-contained: the outer variables keep their "" defaults unless the whole read succeeds. The per-field try structure, the log messages and the overall success or failure reporting all stay as they are.

Edge cases: if the mapping in inbis has no "icon" or "screenshots" key, or the mapped entry is not an object, the exception happens before any value is read, so that case behaves the same as before. Values that are numbers rather than strings still come back through getString as text, as today. Title, description, url, action and rating are single values and cannot be partially read, so they need no change. The comment on the icon block describes the old partial behavior and has to be rewritten. I also add a short comment to the screenshots block so the two blocks read alike.

A test should feed content whose mapped icon lacks "height" and assert that icon_url, icon_width and icon_height are all empty in the content map, while sendResult still reports true. A second case should cover a screenshot entry with only a url and check that image_url is empty too. A complete icon should still carry all three values through unchanged.

@@ -137,20 +137,29 @@
                 // that field at its default. For example, if the mapped rating key is absent,
                 // rating stays "" and the ad is still reported as a success.
                 try {
-                    // The mapped icon entry must be an object with url, width and height; if any
-                    // one is missing, the icon fields read before it keep their values.
+                    // The mapped icon entry must be an object with url, width and height. All three
+                    // are read before any is stored, so if one is missing every icon field stays ""
+                    // instead of leaving a url without its size.
                     JSONObject icon = jsonObject.getJSONObject(jsonInbis.getString("icon"));
-                    icon_url = icon.getString("url");
-                    icon_width = icon.getString("width");
-                    icon_height = icon.getString("height");
+                    String iconUrl = icon.getString("url");
+                    String iconWidth = icon.getString("width");
+                    String iconHeight = icon.getString("height");
+                    icon_url = iconUrl;
+                    icon_width = iconWidth;
+                    icon_height = iconHeight;
                 } catch (Exception e) {
                     L.e("AdsMOGO SDK", "inmobi parse icon error:" + e.getMessage());
                 }
                 try {
+                    // Same all-or-nothing rule as the icon: the image fields are stored only when
+                    // url, width and height are all present.
                     JSONObject screenshots = jsonObject.getJSONObject(jsonInbis.getString("screenshots"));
-                    image_url = screenshots.getString("url");
-                    image_width = screenshots.getString("width");
-                    image_height = screenshots.getString("height");
+                    String imageUrl = screenshots.getString("url");
+                    String imageWidth = screenshots.getString("width");
+                    String imageHeight = screenshots.getString("height");
+                    image_url = imageUrl;
+                    image_width = imageWidth;
+                    image_height = imageHeight;
                 } catch (Exception e) {
                     L.e("AdsMOGO SDK", "inmobi parse screenshots error:" + e.getMessage());
                 }
